MaxSize offers no way to change its int value relative to what it already holds. A caller who wants to grow it by some amount has to read it and then write the sum. Between those two steps another thread can write, and its change is silently lost. The read also subscribes the calling scope to a value it only wanted to adjust. We want relative and conditional changes that lose no concurrent write in the same snapshot and do not subscribe the caller. Plain reads and writes must behave as they do today, and an unchanged value must still notify nobody.

The only way to write this state today is `setValue`, which takes a finished number. Its comparison `current.value != value` runs before `SharedCache.lock` is taken, and inside the lock it takes the snapshot and stores the number without looking at the value again. For an absolute write that is fine, because the last writer should win. It is not enough for a change computed from the old value, because nothing ties the stored number to the value it was computed from.

Take a state holding 10, with one thread adding 5 and another adding 3, both in the same snapshot. Both can read 10, compute 15 and 13, and pass those to `setValue`. Each differs from what is held, so each is stored, and the state ends at 15 or 13 depending on who comes last. The right answer is 18. There is a real shape for this in the program: SwitchFunction2 calls `size.setValue(size.getValue() + widthDiff)`, probably on this very type. Whether two threads ever meet there still has to be checked, but the class gives such a caller nothing better to use.

The second cost is the subscription. The class comment says that reading the value subscribes the reading scope, so a scope that merely wants to nudge the number becomes dependent on it and may be run again by its own write. `toString` already fetches the record through `SharedCache.current`, which is probably the lookup that does not subscribe. I use the same lookup for the new operations, so the caller adjusts the value without depending on it.

I build everything on one primitive, `compareAndSet`. It fetches the current record while holding the lock, returns false if the value is no longer the expected one, and otherwise writes before releasing the lock. `setValue` stores under that same lock, so no plain write can slip between the check and the store. Fetching the record inside the lock is safe even if `SharedCache.current` synchronizes on the same object, because Java monitors are reentrant. The notification stays outside the lock, as in `setValue`, so observers do not run while this method holds it.

The simpler alternative is to take the lock once and run the caller's function inside it. I reject that because the lock belongs to `SharedCache`, not to this one state, so a slow function would probably hold up unrelated snapshot work, and one that waits for another thread could deadlock. Instead `update` computes outside the lock and retries when `compareAndSet` refuses. The price is that the function can run more than once, so it must have no side effects, and it must not write this same state, or it could force retries forever. The comment on the method says so. `add` is the common case on top of it.

With the new lines, both threads in the example may still see 10. Suppose the first stores 15. The second then asks to replace 10 with 13, is refused because the state holds 15, computes 18 and stores that. A call to `add(0)` on 10 gives 10 again, and `compareAndSet` returns true without writing a record or notifying anyone, which matches how `setValue` treats an equal value. A value that goes away and returns to the expected number between the two steps does no harm, since the result depends only on the number. Sums wrap on overflow as ordinary int arithmetic does.

The two statements that take the snapshot and store into the writable record would now be needed twice, so I move them into a private `write` that expects the lock to be held and returns the snapshot to notify. `setValue` keeps its comparison, its lock and its notification. The guarantee covers writers sharing a snapshot. Separate snapshots that both change the value are a matter for merging, which I leave alone.

A test should start several threads that each call `add(1)` many times in the same snapshot and expect the exact total. It should also pin that a failed `compareAndSet` leaves the value alone and notifies nobody, that an unchanged result notifies nobody, that `update` returns the stored number, and that a scope calling `add` is not subscribed. The last point confirms my reading of `SharedCache.current`.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** An int state value: reading it subscribes the reading scope, writing a new value is notified. */
+import java.util.function.IntUnaryOperator;
+
+/**
+ * An int state value: reading it subscribes the reading scope, writing a new value is notified.
+ * A change that depends on the old value belongs in {@link #update} or {@link #add}.
+ */
 public final class MaxSize extends FlagsHolder {
     public IntRecord record;
 
@@ -39,16 +44,60 @@
         if (current.value != value) {
             ResponseWrapper snapshot;
             synchronized (SharedCache.lock) {
-                snapshot = SharedCache.takeSnapshot();
-                ((IntRecord) SharedCache.writableRecord(this.record, this, snapshot, current)).value = value;
+                snapshot = write(current, value);
             }
             SharedCache.notifyWrite(snapshot, this);
         }
     }
 
+    /** Writes value only if the state still holds expected; returns whether it did. Does not subscribe. */
+    public final boolean compareAndSet(int expected, int value) {
+        ResponseWrapper snapshot;
+        synchronized (SharedCache.lock) {
+            IntRecord current = (IntRecord) SharedCache.current(this.record);
+            if (current.value != expected) {
+                return false;
+            }
+            // As in setValue, an equal value writes no record and notifies no one.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = write(current, value);
+        }
+        SharedCache.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the function's result and returns it, without subscribing the caller.
+     * The function runs outside the lock and again after a concurrent write, so it must have no
+     * side effects and must not write this state.
+     */
+    public final int update(IntUnaryOperator function) {
+        while (true) {
+            int before = ((IntRecord) SharedCache.current(this.record)).value;
+            int after = function.applyAsInt(before);
+            if (compareAndSet(before, after)) {
+                return after;
+            }
+        }
+    }
+
+    /** Adds delta to the value and returns the sum, without subscribing the caller. */
+    public final int add(int delta) {
+        return update(value -> value + delta);
+    }
+
     @Override
     public final String toString() {
         return "MutableIntState(value=" + ((IntRecord) SharedCache.current(this.record)).value + ")@" + hashCode();
+    }
+
+    /** Call with SharedCache.lock held; the caller notifies the returned snapshot after releasing it. */
+    private ResponseWrapper write(IntRecord current, int value) {
+        ResponseWrapper snapshot = SharedCache.takeSnapshot();
+        ((IntRecord) SharedCache.writableRecord(this.record, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     /** One version of the int value. */
